Tab screens built on BaseTabFragment always come up on the first tab, and the activity or fragment hosting them has no way to ask for another one. Let a subclass choose the tab its screen opens on, and let a host switch tabs at any moment, including before the view exists, and ask which tab is current. A user returning to a screen should still find the tab they left, unless the host has asked for another meanwhile. Positions outside the tab range should be ignored. Existing subclasses must keep opening on the first tab, and onTabSelected must stay tied to title clicks.

Today onCreateView inflates the layout, runs initViews, initNavigator and initAdapter, and returns the view. Nothing between initAdapter and the return says which page should be in front, so a fresh pager stays at its own starting position, which is 0. Subclasses describe their tabs through hooks such as getHeaderView, but none of the hooks near that point lets them say where to start.

A host is worse off. The viewPager field is protected, so an activity holding the fragment cannot reach it without a subclass that exposes it. Even a subclass that does so has to know when the pager exists and when it is safe to move it. That knowledge belongs in the base class, because the base class creates the pager and decides the order in which it is set up.

There are two different wishes here and I want to keep them apart. A default is a weak preference: it applies to a screen the user has not touched yet. A request from a host is a strong one: it should win over whatever position the pager remembers. Treating both as one stored index would make one of them behave wrongly.

The distinction matters because of how Android restores views. After onViewCreated the framework hands saved state back to the view hierarchy, and ViewPager includes its current item in that state when it has an id. Only afterwards does the fragment receive onViewStateRestored. Anything set in onCreateView can therefore be overwritten by the saved position, while anything set in onViewStateRestored stands.

That gives me the two places. The default goes into onCreateView, right after initAdapter, so a saved position overrides it and a returning user finds the tab they left. The host's request goes into onViewStateRestored, after the super call, so it beats the saved position. I don't need to inspect the Bundle to tell a first visit from a return, which would be unreliable anyway, since a fragment coming off the back stack can get a null Bundle although its view state was kept.

For the default I add getDefaultTabIndex, a protected method returning 0, rather than another abstract method. SetFollowTimeTabFragment extends this class and implements the existing hooks; a new abstract method would stop it compiling. With a concrete default it compiles as before and still opens on position 0.

For the host I add a public showTab. When tabsReady is true it moves the pager at once; otherwise it stores the index in requestedTab. Checking viewPager for null would not be enough, because onDestroyView only calls super today and leaves the field pointing at the old pager. A request made in that state would move a pager nobody will see again. Checking getView is not enough either: in onViewCreated the view exists, yet the saved position has still to arrive and would undo the move.

So tabsReady turns true in onViewStateRestored and false in onDestroyView. Between those two points the pager is the live one and its position is settled. Outside them a request waits, and a later request replaces an earlier one, which is what a host that changes its mind expects. Once applied, the request is cleared, so it does not come back the next time the view is built.

Take three tabs and a subclass that wants the last one. Under the present lines the pager has the adapter and stays at 0, whatever the subclass would prefer. Under the new lines getDefaultTabIndex returns 2, moveToTab sees that 2 is within the count of 3 and differs from the current 0, and the pager is set to 2 before its first layout. If the user then goes to position 1 and the view is rebuilt, the default puts the new pager on 2, the saved state moves it to 1, and with no request waiting it stays on 1.

Now suppose the saved position is 0 and the host calls showTab(2) while the fragment has no view. Today there is no such call to make. With the change requestedTab holds 2, the restored pager sits at 0, and onViewStateRestored resets requestedTab to -1 and moves the pager to 2. A call with 5 is stored the same way but fails the range check when it is applied, so the pager stays at 0.

I check the range when a position is applied, not when it is asked for, because a subclass may not have its titles ready before its view is built. I ask the adapter for its count, which is what the pager works from; it probably follows the titles and gives zero when there are none, though that deserves a look. ViewPager itself clamps a bad index to the nearest end, so a wrong position would quietly open the last tab. Ignoring it is easier to reason about.

The move itself goes through setCurrentItem, and moveToTab does nothing when the pager is already there. That keeps the default of 0 free of any extra call for existing subclasses. The navigator is bound to the pager, as the class comment says, and initNavigator runs before the default is applied, so the highlighted title should follow the page without separate code.

I leave onTabSelected alone. The class comment describes it as the way to react to title clicks, and a subclass may treat it as a user action, so calling it from showTab could trigger work the user did not ask for. A host that wants to know the position can ask getCurrentTab, which returns the pager's item while the tabs are ready and there is at least one, and NO_TAB otherwise. I don't report a waiting request there, because it may still turn out to be out of range.

A test should pin down the order of precedence: the default on a fresh screen, the saved position over the default, and a waiting request over both. It should also cover showTab called from onViewCreated, a request made after onDestroyView, positions -1 and 3 with three tabs, and an unchanged subclass opening on 0 with no onTabSelected call. One limit remains: a waiting request lives only in memory, so it is lost if the process dies before the view is built.

@@ -4,7 +4,9 @@
  * because the navigator binds to the indicator and pager views that initViews finds. Pages are
  * built by reflection from getFragmentClasses() and getFragmentArgs(), using the same position as
  * getTitles(). Built fragments are cached in a map keyed by title. Subclasses can react to title
- * clicks through onTabSelected.
+ * clicks through onTabSelected, and choose the tab a new screen opens on through
+ * getDefaultTabIndex. Hosts can switch tabs at any time with showTab; a request made before the
+ * pager is ready waits until its saved position has been restored, and then wins over it.
  */
 package com.solvator.basiclib.base;
 
@@ -43,6 +45,18 @@
 public abstract class BaseTabFragment<T extends BasePresenter> extends BaseFragment {
 
     private static final String TAG = "BaseTabFragment";
+    /**
+     * Stands for "no tab": no request is waiting, or there is no current tab to report.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Tab asked for through showTab while the pager could not switch yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from the moment the pager has its restored position until the view is destroyed.
+     */
+    private boolean tabsReady;
     protected MagicIndicator magicIndicator;
     protected NoTouchScrollViewpager viewPager;
     protected PagerAdapter adapter;
@@ -72,6 +86,14 @@
      * Returning null leaves the container empty.
      */
     protected abstract View getHeaderView();
+
+    /**
+     * Position of the tab a new screen opens on. A position saved with the view takes precedence,
+     * so a returning user finds the tab they left. A position without a tab is ignored.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
 
     private void initAdapter() {
         // The adapter and cache are created once per fragment, so a recreated view reattaches the
@@ -173,6 +195,8 @@
         initViews(view);
         initNavigator();
         initAdapter();
+        // Set before the view state is restored, so that a saved position overrides the default.
+        moveToTab(getDefaultTabIndex());
         return view;
     }
 
@@ -184,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager field still points at the old view, so later requests wait for the next one.
+        tabsReady = false;
     }
 
     @Override
@@ -194,6 +220,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        tabsReady = true;
+        if (requestedTab != NO_TAB) {
+            int index = requestedTab;
+            requestedTab = NO_TAB;
+            moveToTab(index);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position. May be called before the view exists or while it
+     * is destroyed; the last such request is applied once the tabs are ready. A position without
+     * a tab is ignored. Does not call onTabSelected, which is kept for title clicks.
+     */
+    public void showTab(int index) {
+        if (tabsReady) {
+            moveToTab(index);
+        } else {
+            requestedTab = index;
+        }
+    }
+
+    /**
+     * Position of the current tab, or NO_TAB while the tabs are not ready or there are none. A
+     * request that is still waiting is not reported.
+     */
+    public int getCurrentTab() {
+        if (tabsReady && adapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return NO_TAB;
+    }
+
+    private void moveToTab(int index) {
+        // The pager would clamp a bad position to the nearest end, so it is filtered out here.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
